Advertising consent that a player gives before logging in never reaches the server. setAdvertisePolicy saves the choice on the device and then fires a token-authenticated request. Without a logged-in member, that request can only fail, and the failure is just logged. The same happens when the request fails for any other reason. The server then keeps an outdated consent with no further attempt to correct it. The SDK should deliver the latest consent once a member is logged in, including after a failed attempt or a re-init. Only the newest choice should ever be sent, never an older one.

Today setAdvertisePolicy does three things in a row. It calls Utility.setAgreeAdvertise with the two flags and the current time in seconds. It builds a map with advertise_yn and advertise_night_yn from PPCore.yn. It then hands core.callApi("/member/advertise", ApiAuthType.TOKEN_AUTH, params) to core.runAsync. Both callbacks of that request only log. The comments state this plainly: the consent is stored before the request so it survives a failed send, and the game is not told about the outcome.

The weak spot is the pairing of TOKEN_AUTH with the lack of any check or retry. The method is reached from the publisher policy screen. That screen is plausibly shown before or during login, because consent is usually collected first. Take setAdvertisePolicy(true, false) on a fresh session where isLogin() is false. The local store gets true, false and the time, for example 1234 for 1234567 ms. The request goes out with advertise_yn = PPCore.yn(true) and advertise_night_yn = PPCore.yn(false), but there is no member token, so onError runs and logs "advertise policy not sent". Nothing keeps the fact that the server is behind, so the next successful login does nothing about it. The device and the server stay out of step until the player happens to open the policy screen again while logged in.

What I want instead: the newest consent stays in memory until the server confirms it. It is sent right away when a member is logged in. Otherwise, and after a failed attempt, it is sent after the next successful login. I hold it per instance as a two-element boolean array {day, night} in a field called pendingAdvertise, guarded by the instance's lock. I use an array rather than two Boolean fields because the array's identity lets me tell which consent a given request carried.

That identity matters for ordering. If the player changes their mind while an older request is in flight, the older request's success must not clear the newer pending consent. So the success callback clears pendingAdvertise only when it still refers to the same array that request was built from. A failure clears nothing, so the consent is retried at the next login. setAdvertisePolicy itself always replaces the pending value with a fresh array right after storing the consent locally, before checking the login or sending.

Where should the resend happen? The only login path in this class is loginByFirebaseAuthNeon. Its onSuccess runs on the main thread after loginByPlatform has stored the login result. There I call a small helper that reads the pending consent under the lock and, if one exists, sends it. I call it before callback.onSuccess. The game may react to the login by calling setAdvertisePolicy again, and that newer request should be queued behind the resend, not in front of it. The header comment says PPCore runs its work on PPWorkThread, so the queue order probably matches the order of the runAsync calls. That is worth checking, but even if it does not hold, the identity check keeps the stored pending value correct.

I considered reading the consent back from Utility after login instead of keeping it in memory. That would also cover a process restart. But I only know Utility's setter, and the local record carries a timestamp, not a "server has it" marker. Adding one would change a stored format that other code may rely on. Keeping the pending value in memory covers the realistic case, consent given shortly before logging in within the same run, without touching saved data.

In setAdvertisePolicy I also skip the request when core.isLoggedIn() is false, and log that the consent is kept until login. Sending it would only produce a guaranteed failure with a misleading error log. It would also leave an in-flight request that competes with the one sent after login. The local store still happens first and unchanged, so the existing comment about whole seconds and keeping consent even when sending fails stays true. The request part moves into a private sendAdvertisePolicy(consent) method that builds the same map from consent[0] and consent[1] with the same path, auth type and log texts.

init needs care, because each call replaces instance and its PPCore. A consent left pending on the old instance would otherwise be lost at re-init, which tests do routinely through TestBackend.init. I keep a reference to the previous instance, take its pending consent under its lock (reading and clearing it), and give it to the new instance before publishing it in the static field. Building the new object in a local variable first means no other thread can see an instance whose pending value is still being filled in. The invalid flag and the AppSecurityValidator call stay exactly where they are, and init still returns the new instance.

One edge case comes with that handover. The old instance may still have a request in flight when init runs. If it later succeeds, its callback finds its own pendingAdvertise already null and clears nothing on the new instance. The new instance will then send the same consent again after its next login. A duplicate of the same value is harmless, and I prefer it to losing the consent.

Threading is another edge case. setAdvertisePolicy is called from an activity. The success and error callbacks probably arrive on the main thread too, but I do not want correctness to rest on that. Every read and write of pendingAdvertise, apart from the write to the not-yet-published instance in init, therefore goes through synchronized on the instance, as synchronized (this), as the synchronized takePendingAdvertise method, or as synchronized (PPImpl.this) from the anonymous adapter. The lock is never held across core.runAsync or any logging, so it cannot deadlock against the work thread.

For callers, the only visible difference is fewer failing requests and a late successful one. setAdvertisePolicy keeps its signature and still returns nothing. The game still gets no callback for the consent request. The login callback receives the same code 0 message built from getJsonLoginResult as before. conflictwithcheckFirebase, isLogin, getDelegate and getInstanceIfValid are untouched. The comments on the class header, the login success handler, init and setAdvertisePolicy are updated where they describe this flow.

A test should pin down four things. First, setAdvertisePolicy(true, false) before login stores locally but sends no /member/advertise request. Second, after loginByFirebaseAuthNeon succeeds, exactly one such request goes out with the yn values of true and false. Third, when that request fails, the next successful login sends it again. Fourth, calling setAdvertisePolicy(false, true) while an earlier send is still in flight leaves the newer consent pending after the older one succeeds, and a re-init between consent and login still leads to the send.

@@ -4,7 +4,8 @@
  * invalidate sets the static flag, and null after that, while getDelegate keeps answering. The
  * login and conflict calls pass their parameters to PPCore, which runs them on PPWorkThread, and
  * turn each outcome into a JSON message through JSONManager for the PPCallback on the main thread.
- * setAdvertisePolicy stores the consent locally before sending it with the member's token.
+ * setAdvertisePolicy stores the consent locally and sends it with the member's token; a consent
+ * given before a login, or whose request failed, is sent again after the next successful login.
  */
 package com.brareno.ui;
 
@@ -39,6 +40,11 @@
 
     private final PPCore core;
     private final PPDelegate delegate;
+    /**
+     * The newest advertising consent as {day, night} that the server has not confirmed yet, or
+     * null. Guarded by this instance's lock.
+     */
+    private boolean[] pendingAdvertise;
 
     private PPImpl(PPCore core, PPDelegate delegate) {
         this.core = core;
@@ -47,8 +53,14 @@
 
     public static PPImpl init(Context context, PPConfig config, PPDelegate delegate) {
         PPCore core = new PPCore(context.getApplicationContext(), config);
-        // Each init replaces the previous instance and its PPCore.
-        instance = new PPImpl(core, delegate);
+        PPImpl previous = instance;
+        PPImpl created = new PPImpl(core, delegate);
+        // Each init replaces the previous instance and its PPCore; a consent the previous instance
+        // had not sent yet is handed over so the next login still sends it.
+        if (previous != null) {
+            created.pendingAdvertise = previous.takePendingAdvertise();
+        }
+        instance = created;
         AppSecurityValidator.getInstance().checkAppSignatureValidity();
         return instance;
     }
@@ -86,6 +98,9 @@
             public void onSuccess(Member result) {
                 // Runs on the main thread after loginByPlatform has stored the login JSON, so
                 // getJsonLoginResult already holds this login's value, sent with code 0.
+                // A consent that could not be sent before this login goes out first, so a consent
+                // the game sets from the callback is queued after it on the work thread.
+                sendPendingAdvertisePolicy();
                 callback.onSuccess(JSONManager.composeDelegateMsgWithValue(0, core.getJsonLoginResult()));
             }
 
@@ -119,19 +134,57 @@
         PPLog.d("pplus_login", "login done: " + loginResult);
     }
 
-    /** Keeps the advertising consent and sends it to the server for the logged-in member. */
+    /**
+     * Keeps the advertising consent and sends it to the server for the logged-in member. Without a
+     * login, or when the request fails, the consent is sent after the next successful login.
+     */
     public void setAdvertisePolicy(boolean day, boolean night) {
         // Stores the time in whole seconds, so 1234567 ms becomes 1234. The consent is stored
         // before the request, so it is kept even if sending fails.
         Utility.setAgreeAdvertise(day, night, System.currentTimeMillis() / 1000L);
+        boolean[] consent = {day, night};
+        synchronized (this) {
+            pendingAdvertise = consent;
+        }
+        if (!core.isLoggedIn()) {
+            // TOKEN_AUTH needs a member token, so the request could only fail now.
+            PPLog.d("pplus_login", "advertise policy kept until login");
+            return;
+        }
+        sendAdvertisePolicy(consent);
+    }
+
+    private void sendPendingAdvertisePolicy() {
+        boolean[] consent;
+        synchronized (this) {
+            consent = pendingAdvertise;
+        }
+        if (consent != null) {
+            sendAdvertisePolicy(consent);
+        }
+    }
+
+    private synchronized boolean[] takePendingAdvertise() {
+        boolean[] consent = pendingAdvertise;
+        pendingAdvertise = null;
+        return consent;
+    }
+
+    private void sendAdvertisePolicy(final boolean[] consent) {
         final Map<String, Object> params = Util.newMap();
-        params.put("advertise_yn", PPCore.yn(day));
-        params.put("advertise_night_yn", PPCore.yn(night));
+        params.put("advertise_yn", PPCore.yn(consent[0]));
+        params.put("advertise_night_yn", PPCore.yn(consent[1]));
         // Uses TOKEN_AUTH, so it relies on a login; the outcome is only logged and the game is not
-        // told.
+        // told. A failed request leaves the consent pending for the next login.
         core.runAsync(() -> core.callApi("/member/advertise", ApiAuthType.TOKEN_AUTH, params), new ApiCallbackAdapter<JsonObject>() {
             @Override
             public void onSuccess(JsonObject value) {
+                synchronized (PPImpl.this) {
+                    // A newer consent set meanwhile stays pending.
+                    if (pendingAdvertise == consent) {
+                        pendingAdvertise = null;
+                    }
+                }
                 PPLog.d("pplus_login", "advertise policy sent: " + value);
             }
 
